A files reply in which a folder has no "nodes" entry, or has it as null, makes the whole file tree fail to parse. The user then gets an error and no file list. Such a folder should be read as an empty folder so the rest of the tree still loads.

In parseNode, every node whose type makes isFolder() true goes through the folder branch. That branch calls obj.getJSONArray("nodes") with no check. Every other field in the same loop is guarded with has() and falls back to 0 or an empty string, but the child array is not. If the key is missing, or holds JSON null, getJSONArray throws a JSONException. That exception unwinds through every level of recursion to the catch in parseFiles, which then records an error instead of a tree. One childless folder that the server sends without the key is enough to lose the whole listing. The tree is also not saved locally, although the space values and groups have already been set.

I want the empty-folder case to behave like the other missing node fields: a sensible default instead of an abort. I check obj.isNull("nodes"), which is true both when the key is absent and when it maps to JSON null, and in that case I pass a fresh empty JSONArray to parseNode. parseNode already returns an empty list for a zero-length array, so the folder ends up with an empty nodes list rather than null. Callers that walk children then need no new null handling. I do not use optJSONArray. It would also quietly turn a non-array value such as a string into "no children", which would hide a genuinely malformed reply. With isNull, a non-array value still throws as it does today.

Take a reply whose nodes array holds a folder with name "Docs" and no "nodes" key. Today parseFiles returns false and the user's error is set. With the new lines, "Docs" gets an empty child list and parsing continues with the next node. If everything else is well formed, parseFiles returns true and the reply is saved as the last file tree. A folder with "nodes": null behaves the same way. A folder with "nodes": [] is unchanged and already gave an empty list.

The inline comment claims a folder without a nodes array aborts parseFiles, and that is no longer true, so I rewrite it. The file header, which lists the defaults for missing node fields, also gains this case. The top-level nodes and groups arrays keep their current behaviour. A test should cover a folder with the key missing, a folder with it null, and a folder with it present but not an array, which must still fail.

@@ -3,7 +3,8 @@
  * used space, hands the groups array to parseGroups and the nodes array to parseNode, which calls
  * itself for each folder's own nodes. On failure the user's error field is set instead, so callers
  * check the boolean and then the user's error. Missing node fields get defaults, 0 or an empty
- * string, while missing group fields become null.
+ * string, and a folder whose nodes array is missing or null gets an empty list, while missing
+ * group fields become null.
  */
 package de.ixlano.dataspace.wswrapper.parsers;
 
@@ -95,12 +96,13 @@
             newNode.setName((obj.has("name")) ? obj.getString("name") : "");
             newNode.setGroupPk(obj.has("group_pk") ? obj.getInt("group_pk") : 0);
             newNode.setEncrypted(obj.has("encrypted") ? obj.getInt("encrypted") : 0);
-            // isFolder() on the type string picks the branch; a folder without a nodes array
-            // throws, aborting the whole parseFiles call.
+            // isFolder() on the type string picks the branch; a folder whose nodes array is
+            // missing or null is treated as empty instead of aborting the whole parseFiles call.
             if (newNode.isFolder()) {
                 newNode.setIs_group(obj.has("is_group") ? obj.getInt("is_group") : 0);
                 newNode.setIsAssigned(obj.has("is_assigned") ? obj.getInt("is_assigned") : 0);
-                newNode.setNodesList(parseNode(obj.getJSONArray("nodes"), newNode.getName()));
+                JSONArray children = obj.isNull("nodes") ? new JSONArray() : obj.getJSONArray("nodes");
+                newNode.setNodesList(parseNode(children, newNode.getName()));
             }
             else {
                 // File-only fields; folders never receive fileID, expiration date, classification
